Some of the WML icons paint outside the square they report. The radio button outline starts one pixel above and to the left of the paint point. It is also one pixel wider and taller than the icon, so the odd size meant to give it a centre pixel is wasted.

A size of zero or less also goes wrong. A checkbox or radio asked for size 0 reports a width of -1. A negative arrow size draws a triangle above and to the left of the icon. A size-1 checkbox draws its cross outside the box.

Every icon should stay inside its reported bounds, and no size should ever report a negative width.

The factory hands out four kinds of square icon, and each one reports the same stored size as both its width and its height. Swing trusts those numbers when it lays out a label or list cell and when it clears the area it repaints. An icon that paints outside its reported square therefore leaves stray pixels on neighbouring content, or loses pixels that the next repaint of the neighbour wipes. Each icon should paint only within the square running from (x, y) to (x + size - 1, y + size - 1).

The radio button breaks this rule on every call. Its outline is drawn with drawOval at (x - 1, y - 1) with the icon's own width and height. drawOval covers width + 1 pixels, so for a size of 9 the outline runs from x - 1 to x + 8. That is ten pixels, with one column and one row outside the icon on the left and top. Ten pixels also means the ring has no single centre pixel. The constructor forces the size odd precisely so that there is a centre pixel, so that effort is undone. The dot, filled at x + 1 with width size - 3, covers x + 1 to x + 6 for size 9. It is centred on the same half-pixel as the ring, so the whole control sits half a pixel up and to the left.

I want the ring to span exactly x to x + size - 1. That means drawOval(x, y, size - 1, size - 1), which for size 9 covers x to x + 8 and centres on x + 4. For the dot I keep the one-pixel gap the old code intended on every side: it starts at x + 2 with width size - 4. For size 9 that fills x + 2 to x + 6, centred on x + 4 like the ring, with empty columns at x + 1 and x + 7. For size 7 the ring covers x to x + 6 and the dot x + 2 to x + 4, both centred on x + 3. Below size 5 there is no room for a gap and a dot, since size - 4 is zero or less. In that case I draw only the outline and skip the fill explicitly, rather than relying on what fillOval does with a non-positive width.

The second weakness is how sizes are normalised. The checkbox and radio constructors decrement any even size, and zero is even. A caller asking for size 0 therefore gets an icon whose getIconWidth and getIconHeight return -1. The checkbox then computes xEnd as x - 2 and draws its outline from x - 2 to x, entirely above and to the left of where it was asked to paint. The arrow's odd test has a similar trap with negatives, because -3 & 1 is 1 in Java. A size of -3 becomes -4, and for NORTH that gives ySpan / 4 of -1. The base then sits at y - 3 from x to x - 4 and the tip at (x - 2, y - 1): a filled triangle drawn outside the icon. The blank icon simply stores whatever it is given, so it can report a negative size too.

No Icon should ever report a negative width, so I treat any negative request as zero. I also stop the odd-forcing step from pushing zero below zero. A zero-size icon then reports 0 by 0 and paints nothing. That is the honest meaning of asking for no icon, and it is what an empty BlankIcon already does today for size 0.

I could repeat the clamp and the parity adjustment inside each of the four constructors. The three parity rules would then be free to drift apart. I prefer two small private static helpers next to the factory methods. One forces a size odd: it clamps to zero first and decrements only positive even values, so 0 stays 0, 10 becomes 9 and 9 stays 9. The other forces a size even: it clamps first and then decrements odd values, so -3 becomes 0, 1 becomes 0 and 11 becomes 10. A third, tiny one does the clamp alone for the blank icon and is shared by the other two. These are private and called only from the constructors, so nothing outside the class can come to rely on them.

With sizes sorted out, the checkbox still has one painting flaw at its smallest size. For size 1, xEnd equals x, and the cross runs from (x + 1, y + 1) to (x - 1, y - 1). The inset that is meant to keep the cross off the border instead crosses over it and out of the icon. A box needs at least size 3 to have an inside. At size 3 the cross collapses to the single centre pixel (x + 1, y + 1), which is fine. So I draw the cross only when the box is marked and at least 3 wide. The existing comment about the inset stays true, and I extend it to say why size 1 is excluded.

Both the checkbox and the radio button also need an early return when the size is zero. Otherwise the checkbox computes xEnd as x - 1 and draws lines that reach one pixel to the left of and above the icon, and the radio would draw a ring of width -1. The arrow needs no such guard. With size 0 all three polygon points coincide and fillPolygon fills nothing. The blank icon paints nothing anyway.

I leave the arrow's painting alone. Its polygon uses x + xSpan and y + ySpan as vertices, which look one past the last pixel. But fillPolygon fills only pixels whose centres fall inside the shape, so the base from x to x + xSpan covers columns x to x + xSpan - 1. The tip at xSpan / 2 sits exactly between two pixel centres, so the fill is symmetric. Once negative sizes can no longer reach it, the arrow stays in bounds. The switch's handling of unknown directions is untouched.

Callers should see no difference for ordinary sizes. The option view and the selection list pass a positive size and a boolean or SOUTH (one of them spells it as the literal 5, which is the same constant), and for any positive size the stored sizes come out exactly as before. The checkbox's painted pixels are also unchanged for size 3 and above. What does change is visible. Radio buttons move half a pixel down and right and shrink by one pixel so they fit their square, and the marked dot is one pixel smaller. Sizes of zero or less now report zero instead of -1 or another negative number. Radio icons of size 3 no longer attempt a fill. All of these are the point of the fix.

The comments need to keep up. The class header states the parity rules, so it must now say that negative sizes count as zero, that a zero-size icon paints nothing, and that every icon paints only inside its own square. The checkbox and radio constructor comments should mention the zero case. The radio paint comment currently describes the outline as starting one pixel up and to the left, which becomes false. I replace it with the arithmetic that keeps the ring and dot inside the icon and on one centre. The arrow constructor comment gains a line about negative sizes.

A test should paint each icon into a BufferedImage larger than the icon, at an offset such as (4, 4). It should then check that no pixel outside the reported square is set, for sizes 0, 1, 2, 3, 5, 9 and 10 and for both marked states. For the radio at size 9 it should also confirm that the ring touches columns x and x + 8 but not x - 1 and x + 9, and that the dot covers x + 4 but leaves x + 1 clear. Separately, the factory methods should report width 0 for sizes -3 and 0, 9 for a checkbox of 10, and 10 for an arrow of 11.

@@ -2,8 +2,10 @@
  * Builds small fixed-size Swing icons that are painted with plain graphics calls: blank spacers,
  * checkboxes, radio buttons and filled triangular arrows. Each public static method creates a new
  * private icon object holding its size and state. Nothing is cached or shared between icons. Each
- * icon is square, so its width and height both return the stored size. Checkbox and radio sizes
- * are forced odd, while arrow sizes are forced even.
+ * icon is square, so its width and height both return the stored size. A negative size is treated
+ * as zero, and a zero-size icon paints nothing. Positive checkbox and radio sizes are forced odd,
+ * while arrow sizes are forced even. Every icon paints only inside the size by size square whose
+ * top-left corner is the point it is painted at.
  */
 package com.nokia.wap.sdk.wml.render;
 
@@ -35,13 +37,43 @@
     }
 
     /**
+     * Turns a requested size into one no icon can misreport: a negative size becomes zero, so no
+     * icon ever returns a negative width or height.
+     */
+    private static int clampSize (int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Forces a size odd by reducing a positive even size by one. Zero stays zero rather than
+     * dropping to -1, and negative sizes are clamped first.
+     */
+    private static int oddSize (int size) {
+        size = clampSize (size);
+        if (size > 0 && (size & 1) == 0)
+            size--;
+        return size;
+    }
+
+    /**
+     * Forces a size even by reducing an odd size by one. Negative sizes are clamped first, so an
+     * odd negative size cannot be pushed further below zero.
+     */
+    private static int evenSize (int size) {
+        size = clampSize (size);
+        if ( (size & 1) == 1)
+            size--;
+        return size;
+    }
+
+    /**
      * Occupies size by size pixels but paints nothing.
      */
     private static class BlankIcon implements Icon {
         private int size;
 
         public BlankIcon (int size) {
-            this.size = size;
+            this.size = clampSize (size);
         }
 
         public final int getIconHeight () {
@@ -60,12 +92,10 @@
         private boolean marked;
 
         public CheckboxIcon (boolean marked, int size) {
-            // An even size is reduced by one so the box has a centre pixel where the diagonals
-            // meet. For example, size 10 becomes 9, the box spans x to x+8, and both diagonals
-            // cross at x+4.
-            if ( (size & 1) == 0)
-                size--;
-            this.size = size;
+            // A positive even size is reduced by one so the box has a centre pixel where the
+            // diagonals meet. For example, size 10 becomes 9, the box spans x to x+8, and both
+            // diagonals cross at x+4. A size of zero or less gives an empty icon.
+            this.size = oddSize (size);
             this.marked = marked;
         }
 
@@ -78,6 +108,10 @@
         }
 
         public void paintIcon (Component c, Graphics g, int x, int y) {
+            // An empty icon has no pixels of its own to paint.
+            if (size == 0)
+                return;
+
             int xEnd = x + getIconWidth () - 1;
             int yEnd = y + getIconHeight () - 1;
 
@@ -88,7 +122,9 @@
             g.drawLine (xEnd, yEnd, x, yEnd);
             g.drawLine (x, yEnd, x, y);
 
-            if (marked) {
+            // A box of size 1 has no inside, so an inset cross would land outside the icon.
+            // From size 3 up the cross has at least the centre pixel to occupy.
+            if (marked && size >= 3) {
                 // The cross is inset one pixel from the outline so it never overdraws the border.
                 g.drawLine (x + 1, y + 1, xEnd - 1, yEnd - 1);
                 g.drawLine (xEnd - 1, y + 1, x + 1, yEnd - 1);
@@ -101,10 +137,9 @@
         private boolean marked;
 
         public RadioIcon (boolean marked, int size) {
-            // Keeps the size odd, for the same reason as the checkbox.
-            if ( (size & 1) == 0)
-                size--;
-            this.size = size;
+            // Keeps a positive size odd, for the same reason as the checkbox, so the circle has a
+            // centre pixel. A size of zero or less gives an empty icon.
+            this.size = oddSize (size);
             this.marked = marked;
         }
 
@@ -117,12 +152,21 @@
         }
 
         public void paintIcon (Component c, Graphics g, int x, int y) {
-            // The outline is drawn starting one pixel up and to the left of (x, y).
-            g.drawOval (x - 1, y - 1, getIconWidth (), getIconHeight ());
-
-            if (marked)
-                g.fillOval (x + 1, y + 1, getIconWidth () - 3,
-                getIconHeight () - 3);
+            // An empty icon has no pixels of its own to paint.
+            if (size == 0)
+                return;
+
+            // drawOval covers width + 1 pixels, so the outline is given size - 1 to span exactly
+            // x to x + size - 1, centred on x + (size - 1) / 2. For size 9 that is x to x+8,
+            // centred on x+4.
+            g.drawOval (x, y, getIconWidth () - 1, getIconHeight () - 1);
+
+            // The dot leaves a one-pixel gap inside the outline on every side, spanning x+2 to
+            // x + size - 3, so it shares the outline's centre pixel. Below size 5 there is no
+            // room for both a gap and a dot, so only the outline is drawn.
+            if (marked && size >= 5)
+                g.fillOval (x + 2, y + 2, getIconWidth () - 4,
+                getIconHeight () - 4);
         }
     } // RadioIcon
 
@@ -132,9 +176,9 @@
 
         public ArrowIcon (int direction, int size) {
             // An odd size is reduced by one so that the tip at span / 2 lands on an exact pixel.
-            if ( (size & 1) == 1)
-                size--;
-            this.size = size;
+            // A negative size gives an empty icon rather than a triangle turned inside out and
+            // painted above and to the left of the icon.
+            this.size = evenSize (size);
             this.direction = direction;
         }
 
